The repair hours and materials screen lists each worker's hours and each part's price and quantity, but never adds anything up. Anyone checking a repair has to expand every bill and do the sums by hand, which is slow and easy to get wrong.

Each bill's labor and parts sections should end with their own total. Below the bills, the screen should show total hours, hours per worker and total material cost for the whole repair, refreshed after each successful load. Entries whose figures can't be read as numbers must be reported as left out, not silently dropped.

The screen already holds every figure it needs, but only as text for single entries. A labor cell is a worker's name joined to the hours in brackets, and a parts row puts name, price per unit, quantity and standard in separate columns. Nothing in the labor binding or the nested adapter's count goes beyond the entries themselves: `getCount` returns `data1.size()` for type 1 and `data2.size()` for type 2. The sums are left to the reader, although adding up hours and costs is a natural reason to open a screen like this.

I want totals at two levels. Inside a bill, the labor grid and the parts table should each close with a total, because that is where the individual numbers are. For the repair as a whole, one block should give hours, hours per worker and material cost without making anyone open each bill. Both levels must follow the same arithmetic, so I put the adding up in one small class, `CostTotals`, and let the nested adapter and the overall summary each use an instance of it.

For the per-bill total I extend `Adapter1` by one position instead of adding views to the row. The parts row already has the right columns and the labor cell is one text view, so the total fits the existing layouts and no resource changes. The consequence is that `getCount` becomes the list size plus one when the list is non-empty. An empty list still reports zero, so a bill without labor does not gain a lonely total of nothing. For the extra position `getItem` returns null, and `getView` checks for it before casting anything.

For the overall figures I use a list footer added before `setAdapter`, which places it above the add entry that is attached afterwards. A header would be seen sooner, but it would shift every list position by one, and a total under the bills is where people expect it. I pass false for selectable so the block does not react like a row.

A footer view that is itself set to GONE can still take up space in a `ListView`. I therefore put the text view inside a plain `LinearLayout` and hide only the child. Before the first load, and whenever the bill list is empty, the wrapper collapses around nothing and no zero totals appear.

I do the arithmetic in `BigDecimal`, built from each value's text form. That avoids binary noise in sums of prices such as 0.1, and it doesn't depend on whether the model holds prices and hours as numbers or strings, since a primitive is boxed when it is passed as `Object`. For display I strip trailing zeros and use plain notation. Zero gets its own branch, because some older runtimes leave 0.00 untouched when asked to strip it. I don't round: the result is exactly what the entries add up to.

Take a bill with worker A at 2.5 hours and worker B at 1.5. Today the grid has two cells, A(2.5小时) and B(1.5小时), and the reader works out the rest. With the new lines the grid reports three items and the third reads 合计(4小时). If this is the only bill, the block below gives 工时合计：4小时, followed by a line for A with 2.5 and one for B with 1.5.

For parts, take a price of 12 with quantity 3 and a price of 0.1 with quantity 3. The present count for type 2 is 2, and no row shows a product of price and quantity. Afterwards the count is 3, and the last row has 合计 in the number column and 36.3元 in the price column. Quantity and standard stay blank there, since adding up quantities in different units would mean nothing.

Some values may not be numbers. If a part's price is missing, or its quantity carries a unit in the text, the product can't be computed. Counting it as zero would make the total look complete when it isn't. So `toDecimal` returns null for anything it can't parse, the entry is counted as skipped, and the totals say how many were left out. With the 12 by 3 part and a second one whose price can't be read, the total row shows 36元 with 1项未计入 beside it. A null entry in a list is different: it has no figures at all and is simply passed over.

Hours per worker need the same name the grid shows. That name is currently worked out inside the cell binding: the alumni name first, then the nickname, otherwise empty. I move the rule into `getWorkerName` and call it from both places, so the grid and the summary can't drift apart. The cell text for an ordinary entry stays the same, including the case with no name, where only the hours part appears. In the summary such entries need a label, so they are gathered under 未署名.

Grouping by displayed name has a limit: two people with identical names are merged into one line. A user id would be a better key, but I would have to check what the model offers for it, and the grid can't tell those two people apart either. The overall hours are right in any case. I keep workers in order of first appearance, which matches reading the bills from top to bottom.

The summary is recomputed in the success branch of the load, right after the adapter is told that its data changed. That covers both the first fetch and the reload after the add screen, because both go through `getById`. A reply with another code does not touch the list there, so it should not touch the summary either. Expanding or collapsing a row changes no figures and needs no recalculation.

Two comments go stale and have to follow. The example for a bill with null labor and three parts promises exactly three part rows, and there will now be a total after them. The overview at the top of the class should mention the totals too. The detail screen starts this activity by class with extras, and a test opens it the same way; neither depends on anything I rename, because I rename nothing. Code that counted a nested adapter's items directly would see one more, which is the visible point of the change.

A test should pin the counts for an empty list and for one with two entries, and the text of the final labor cell and parts row for the values above. It should also load two bills that share a worker and check that the hours are merged, include one unreadable price to check the skipped count, and confirm the summary is hidden when a load brings no bills. A decimal case such as 0.1 by 3 is worth keeping, since it would expose a later switch to floating point.

@@ -5,7 +5,8 @@
  * item and refills the shared data list in place. It also resets the isOpen flags and refreshes
  * the outer Adapter. Each bill row hosts two Adapter1 instances, one listing labor entries and one
  * listing parts. When the add screen returns result 1302, the repair is fetched again and the
- * footer is taken off the list.
+ * footer is taken off the list. Each nested list ends with its own total, and a summary between
+ * the bills and the add entry adds up the hours and material cost of the whole repair.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -45,9 +46,12 @@
 import com.brabeno.app.view.NoScrollListView;
 import com.brabeno.app.view.WarpGridView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,10 @@
      */
     private Repair item;
     private LinearLayout layout3;
+    /**
+     * Totals of the whole repair, shown below the bills; hidden while there are no bills.
+     */
+    private TextView summaryView;
     private String taskId;
 
     @Override
@@ -127,6 +135,8 @@
                     public void onClick(Object item, int position, int type) {
                     }
                 });
+        // Added before the add entry, so the totals sit directly under the last bill.
+        list_view.addFooterView(createSummaryFooter(), null, false);
         list_view.setAdapter(mainAdapter);
 
         // The footer is added after setAdapter and before any data arrives, so the add entry shows
@@ -243,6 +253,7 @@
                                 // isOpen[position] lookup relies on this length.
                                 isOpen = new boolean[data.size()];
                                 mainAdapter.notifyDataSetChanged();
+                                showSummary();
                             } else if ((json != null) && (json.has("code") && json.has("message"))) {
                                 showCustomToast(json.optInt("code") + " : " + json.optString("message"));
                             } else {
@@ -274,6 +285,158 @@
     private boolean[] isOpen = new boolean[0];
 
     /**
+     * Builds the footer that holds summaryView. The text view is wrapped because a ListView keeps
+     * the space of a footer that is itself GONE, while a wrapper shrinks around a hidden child.
+     */
+    private View createSummaryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setTextSize(15);
+        summaryView.setTextColor(0xff333333);
+        summaryView.setBackgroundColor(0xffffffff);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 汇总所有账单的工时和材料费用
+     */
+    private void showSummary() {
+        if (data.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        CostTotals totals = new CostTotals();
+        for (RepairBill bill : data) {
+            if (bill != null) {
+                totals.addLabor(bill.getLaborList());
+                totals.addParts(bill.getPartsList());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("工时合计：").append(formatDecimal(totals.hours)).append("小时");
+        for (Map.Entry<String, BigDecimal> entry : totals.hoursByWorker.entrySet()) {
+            String name = TextUtils.isEmpty(entry.getKey()) ? "未署名" : entry.getKey();
+            text.append("\n    ").append(name).append("：")
+                    .append(formatDecimal(entry.getValue())).append("小时");
+        }
+        text.append("\n材料合计：").append(formatDecimal(totals.partsCost)).append("元");
+        // Entries without usable figures are reported, so a partial total is never mistaken for a
+        // complete one.
+        int skipped = totals.skippedLabor + totals.skippedParts;
+        if (skipped > 0) {
+            text.append("\n").append(skipped).append("项无法计算，未计入合计");
+        }
+        summaryView.setText(text.toString());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The alumni name is preferred; the nickname is used only when that is missing or empty. With
+     * neither, the result is an empty string.
+     */
+    private static String getWorkerName(Labor item) {
+        String name = "";
+        if (item.getUser() != null && item.getUser().getUserMember() != null
+                && item.getUser().getUserMember().getAlumniInfo() != null
+                && item.getUser().getUserMember().getAlumniInfo().getName() != null) {
+            name = item.getUser().getUserMember().getAlumniInfo().getName();
+        }
+        if (TextUtils.isEmpty(name) && item.getUser() != null && item.getUser().getNickName() != null) {
+            name = item.getUser().getNickName();
+        }
+        return name;
+    }
+
+    /**
+     * Reads a figure from its text form, so 0.1 stays exactly 0.1.
+     *
+     * @return the number, or null when the value is missing or not a number
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros. Example: 36.30 gives "36.3".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up labor hours and parts cost, for one nested list or for all bills of the repair.
+     */
+    private static class CostTotals {
+        BigDecimal hours = BigDecimal.ZERO;
+        BigDecimal partsCost = BigDecimal.ZERO;
+        /**
+         * Hours per displayed worker name, in order of first appearance; entries without a name
+         * share the empty key.
+         */
+        final Map<String, BigDecimal> hoursByWorker = new LinkedHashMap<>();
+        int skippedLabor;
+        int skippedParts;
+
+        void addLabor(List<Labor> laborList) {
+            if (laborList == null) {
+                return;
+            }
+            for (Labor labor : laborList) {
+                if (labor == null) {
+                    continue;
+                }
+                BigDecimal value = toDecimal(labor.getHours());
+                if (value == null) {
+                    skippedLabor++;
+                    continue;
+                }
+                hours = hours.add(value);
+                String name = getWorkerName(labor);
+                BigDecimal previous = hoursByWorker.get(name);
+                hoursByWorker.put(name, previous == null ? value : previous.add(value));
+            }
+        }
+
+        void addParts(List<Parts> partsList) {
+            if (partsList == null) {
+                return;
+            }
+            for (Parts parts : partsList) {
+                if (parts == null) {
+                    continue;
+                }
+                // The cost needs both figures; with either one unreadable the part is skipped.
+                BigDecimal price = toDecimal(parts.getPrice());
+                BigDecimal quantity = toDecimal(parts.getQuantity());
+                if (price == null || quantity == null) {
+                    skippedParts++;
+                    continue;
+                }
+                partsCost = partsCost.add(price.multiply(quantity));
+            }
+        }
+    }
+
+    /**
      * Outer list adapter: each bill row shows an arrow that toggles a collapsible section holding
      * that bill's labor grid and parts list.
      */
@@ -325,7 +488,7 @@
 
             // Both nested adapters are rebuilt on every bind. A null labor or parts list becomes
             // an empty list, because Adapter1 calls size() on both in its constructor. Example:
-            // labor null with three parts gives an empty grid and three part rows.
+            // labor null with three parts gives an empty grid and three part rows plus their total.
             RepairBill item = getItem(position);
             if (item != null) {
                 // 填充第一组数据
@@ -422,6 +585,10 @@
         private LayoutInflater inflater = null;
         private List<Labor> data1;
         private List<Parts> data2;
+        /**
+         * Totals of the list this adapter shows; the other list is not added up.
+         */
+        private CostTotals totals = new CostTotals();
 
         /**
          * Both lists must be non-null even though only one is shown, since the size log reads
@@ -432,6 +599,11 @@
             this.type = type;
             this.data1 = data1;
             this.data2 = data2;
+            if (type == 1) {
+                totals.addLabor(data1);
+            } else if (type == 2) {
+                totals.addParts(data2);
+            }
             Logs.log("data1.size=" + data1.size() + " data2.size=" + data2.size());
         }
 
@@ -440,15 +612,34 @@
             // Any type other than 1 or 2 reports zero items, so getView is never asked for such an
             // adapter.
             if (type == 1) {
-                return data1.size();
+                return countWithTotal(data1.size());
             } else if (type == 2) {
-                return data2.size();
+                return countWithTotal(data2.size());
             }
             return 0;
+        }
+
+        /**
+         * One extra position for the total; an empty list stays empty and shows no total.
+         */
+        private int countWithTotal(int size) {
+            return size == 0 ? 0 : size + 1;
+        }
+
+        /**
+         * The total takes the position right after the last entry.
+         */
+        private boolean isTotal(int position) {
+            return (type == 1 && position == data1.size())
+                    || (type == 2 && position == data2.size());
         }
 
         @Override
         public Object getItem(int position) {
+            // The total has no entry behind it.
+            if (isTotal(position)) {
+                return null;
+            }
             if (type == 1) {
                 return data1.get(position);
             } else if (type == 2) {
@@ -482,24 +673,15 @@
             // it was first inflated.
             holder = (ViewHolder) convertView.getTag();
 
-            if (type == 1) {
+            if (isTotal(position)) {
+                bindTotal(holder);
+            } else if (type == 1) {
                 Labor item = (Labor) getItem(position);
                 if (item != null) {
                     // Builds the cell text from the worker's name plus hours. Example: name A and
-                    // 2.5 hours give "A(2.5小时)".
+                    // 2.5 hours give "A(2.5小时)". Without a name only the hours part is shown.
                     String str = "(" + item.getHours() + "小时)";
-                    String name = "";
-                    if (item.getUser() != null && item.getUser().getUserMember() != null
-                            && item.getUser().getUserMember().getAlumniInfo() != null
-                            && item.getUser().getUserMember().getAlumniInfo().getName() != null) {
-                        name = item.getUser().getUserMember().getAlumniInfo().getName();
-                    }
-                    // The alumni name is preferred; the nickname is used only when that is missing
-                    // or empty. With neither, only the hours part is shown.
-                    if (TextUtils.isEmpty(name) && item.getUser() != null && item.getUser().getNickName() != null) {
-                        name = item.getUser().getNickName();
-                    }
-                    holder.tv.setText(name + str);
+                    holder.tv.setText(getWorkerName(item) + str);
                 } else {
                     holder.tv.setText("");
                 }
@@ -524,6 +706,28 @@
             return convertView;
         }
 
+        /**
+         * Fills the closing cell or row. Every view of the layout is set, because the row may be a
+         * recycled one that showed an ordinary entry before.
+         */
+        private void bindTotal(ViewHolder holder) {
+            if (type == 1) {
+                // Example: 2.5 and 1.5 hours give "合计(4小时)".
+                String str = formatDecimal(totals.hours) + "小时";
+                if (totals.skippedLabor > 0) {
+                    str += "，" + totals.skippedLabor + "项未计入";
+                }
+                holder.tv.setText("合计(" + str + ")");
+            } else if (type == 2) {
+                holder.tv.setText("合计");
+                holder.tv2.setText(totals.skippedParts > 0 ? totals.skippedParts + "项未计入" : "");
+                holder.tv3.setText(formatDecimal(totals.partsCost) + "元");
+                // Quantities of different units are not added up.
+                holder.tv4.setText("");
+                holder.tv5.setText("");
+            }
+        }
+
         class ViewHolder {
             TextView tv;
             TextView tv2;
